The chapter list on the narration setup screen is easy to lose. Everything the user types lives only in memory, so rotating the device, or the system recreating the screen in the background, brings back an empty list. Also, the back button, the top-left icon and the system back key all close the screen at once, throwing away every entry without warning. The entries should survive recreation, and leaving should ask for confirmation whenever entries exist. Closing after the next screen succeeds, the cost check and the purchase dialog must behave exactly as today.

Today the screen keeps its entries in the `items` field, which starts as a fresh `new ArrayList<>()` every time the activity object is created. Each entry holds its text and character count, and the only place the list leaves memory is the "chapterData" extra. That extra is put into the intent when the start button passes every check and the next screen is opened. Nothing writes the list into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So after any recreation the user is back at zero. Suppose a user adds two texts of 120 and 200 characters and then rotates the phone. Today the new instance starts with an empty `items`, the adapter shows nothing, and the empty layout is visible again. Pressing start then shows the `add_to_next` toast instead of totalling 320 characters. The same happens when the process is killed in the background and the screen is rebuilt from its saved state. Long chapter texts make that loss costly, because the user has to paste or type everything again.

The second gap is leaving by accident. `backButton` and `iv_left` both call `finish()` directly, and the system back key uses the default behaviour. None of them looks at whether entries exist. One stray tap discards the whole list.

For keeping the list, I use `onSaveInstanceState` and put `items` into the bundle with `putSerializable`. The list already travels to the next screen as a serializable extra, because `intent.putExtra("chapterData", items)` takes the `ArrayList` through the `Serializable` overload. So `AiVoiceNovelItem` is probably serializable already, and the same mechanism works for saved state with no new format. I considered writing the entries into `PreferenceStore` as a lasting draft. That would invent a new stored format and keep texts around after the user finished or abandoned the flow, which is more than what is asked. Saved state matches the lifetime the user expects: the list survives rotation and background recreation and is gone once the screen truly finishes.

The bundle key must not be "chapterData". That name belongs to the hand-off to the next screen, and mixing the two would be confusing even though they never share a bundle. I add a private constant with its own key and a short comment saying it is separate from the extra.

Restoring has to happen after the adapter and `emptyView` exist, so I place it right after `recyclerView.setAdapter(adapter)`. A small helper returns true when the saved state held a list. In that case `items` is replaced, `adapter.setItems(items)` binds the restored list, and the empty layout is updated. Binding matters here: the delete path calls only `adapter.refresh()`, which suggests the adapter keeps a reference to the list it was given, so it must get the new instance. When nothing is restored, nothing changes: the adapter stays as it was and the empty view keeps its layout default, exactly as on a cold start today. The helper uses an `instanceof ArrayList` check before the unchecked cast, so a missing key yields false rather than an exception.

Replacing the `items` field is safe for the existing listeners. The anonymous click listeners and `onTextSubmitted` all reach `items` through the activity, not through a captured local. The start button therefore totals the restored entries, edits replace the right element, and the "chapterData" extra carries the restored list.

The empty-view logic appears twice today, once after a submit and once after a delete, and restoring needs it a third time. I fold it into a private `updateEmptyView()` with the same `items.size() == 0` test and the same `VISIBLE`/`GONE` outcomes, and call it from all three places.

For leaving, I add a private `confirmLeave()`. With an empty list it calls `finish()` at once, as today. With one or more entries it shows an `AlertDialog` that asks before discarding. The positive button finishes, the negative button only dismisses. The back view, `iv_left` and an override of `onBackPressed` all go through this method, so the three exits behave the same. The file only has the `add_to_next` string resource to work with, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal. That needs the `AlertDialog` and `DialogInterface` imports, plus `java.io.Serializable` for the restore helper.

The dialog is built once and kept in a field. A check against `isShowing()` stops repeated taps from stacking windows. `onDestroy` dismisses it if it is showing, which avoids a leaked window when the screen rotates with the question open. The rebuilt screen simply does not show the question again, and the entries are still there because of the saved state.

Several paths are deliberately left alone. `onActivityResult` still calls `finish()` directly when request code 100 returns `RESULT_OK`. The user has moved on, so asking there would be wrong. The allowance comparison, the `isReady` branches, the 300 threshold and `limitDialog.show()` stay exactly as they are, as do `onPurchased`, `connectBilling` and `release`. `onTextSubmitted` keeps its -1 convention for new entries and its in-place edit for other indexes. Only its tail changes, to the shared helper.

Edge cases remain. If `BaseActivity` handles back itself, my override replaces that handling, so that probably still has to be checked, though nothing in this class suggests it. If an item type were not serializable, saving would fail at runtime. The existing hand-off to the next screen would already fail the same way, so this adds no new requirement. An edit dialog open during rotation is not restored, since `TextInputDialog` is created fresh in `onCreate`. The entries themselves still survive.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that entries are kept across recreation and that leaving with entries asks first.

A test should check several things. First, a recreated activity shows the same entries in the same order, with the empty layout gone and a start-button total of 320 for the 120-and-200 example. Second, with an empty list back closes at once. Third, with entries back shows the dialog, and cancel keeps the screen and its list. Fourth, confirming finishes the screen. Finally, a `RESULT_OK` from request 100 still closes the screen without any question.

@@ -4,10 +4,14 @@
  * characters of all entries and compares the total with the application's remaining allowance,
  * opening a purchase dialog when the rules below require it. Otherwise the list is passed to the
  * next screen, and when that screen returns RESULT_OK this one closes too.
+ * The entries are kept in the saved instance state, so a rotation or a rebuilt process brings
+ * them back, and leaving through back while entries exist asks for confirmation first.
  */
 package com.galravia.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.GameBuyDialog;
@@ -36,6 +41,15 @@
      */
     private GameBuyDialog limitDialog;
     private View headerView;
+    /**
+     * Bundle key under which the entries are kept while the screen is recreated. It is separate
+     * from the "chapterData" extra handed to the next screen.
+     */
+    private static final String STATE_ITEMS = "novel_items_state";
+    /**
+     * Confirmation shown before leaving while entries exist; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCancel() {
@@ -66,11 +80,7 @@
                 items.get(idx).count = "" + content.length();
             }
             adapter.setItems(items);
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -107,7 +117,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when entries exist, so typed texts are not lost by accident.
+                confirmLeave();
             }
         });
         emptyView = findViewById(R.id.empty_layout);
@@ -117,7 +128,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         View rightView = findViewById(R.id.start_mix_view);
@@ -158,6 +169,11 @@
         adapter = new NovelItemAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Entries typed before a rotation or a process restart come back from the saved state.
+        if (restoreItems(savedInstanceState)) {
+            adapter.setItems(items);
+            updateEmptyView();
+        }
         adapter.setOnItemChildClickListener(new NovelItemAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
@@ -165,11 +181,7 @@
                 if (id == R.id.item_delete_view) {
                     items.remove(position);
                     adapter.refresh();
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else if (id == R.id.edit_content_view) {
                     // The entry's position is passed, so the submitted text comes back through
                     // onTextSubmitted as an edit rather than a new entry.
@@ -190,10 +202,76 @@
     public void onDestroy() {
         super.onDestroy();
         limitDialog.release();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Leaves the screen straight away when no entries exist; otherwise asks first, so typed
+     * chapter texts are not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this screen? The added chapters will be discarded.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the entries with the list kept in the saved state, if there is one.
+     *
+     * @return true when a list was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        items = (ArrayList<AiVoiceNovelItem>) saved;
+        return true;
+    }
 }
